After a pick ticket is changed in the detail screen opened from the review detail, the reload of that order throws away the rest of the review list. Only the reloaded order remains, but the stored position still points at its old place, so Next and Previous stop working. Also, an order that no longer comes back closes the whole screen. The reload should put the fresh order back where it was, keep the other orders and the position, and never touch the list the caller passed in. A full reload through getOrders should start its position at the first order.

Today, when the child pick-ticket screen returns EVENT_BACK with DATA_MODIFIED set, the listener calls refreshOrders with the current order's cOrderId. refreshOrders sets orderModified and then calls getOrders with that single id plus the shared search filters. getOrders is a general loader. It parses whatever comes back into a brand-new list, assigns that list to ordersList and calls showDetailOrder on its first element with index 0. So a single-order reload replaces a list of many orders with a list of one.

The position is worse than the list. getOrders passes 0 to showDetailOrder but never assigns indexOrder, so indexOrder keeps its old value. Say the user opened the fourth of five orders, indexOrder 3, cOrderId 40012, and changed a ticket. After the reload ordersList has size 1 and indexOrder is still 3. Next compares 3 with size - 1, which is 0, finds them different and asks actionPaginate for index 4, which the bounds check ignores. Previous asks for index 2, which is also ignored. Both arrows are tinted grey because showDetailOrder saw index 0 on a one-element list. The only way out is the back arrow, and the other four orders are gone from this screen.

There is a second problem. When the server returns nothing for that id, perhaps because the shared filters no longer match it, getOrders sets orderModified and calls actionBack. The user loses the whole review session over one order.

What I want is a reload that works on one order. It fetches the order by id, finds where that id sits in ordersList, and puts the fresh order in that slot. The other orders and indexOrder stay as they are. If the order does not come back, it is dropped from the list and whatever order now occupies that position is shown. If that position is past the end, the new last order is shown. The screen closes only when no order is left at all, which matches what getOrders does for an empty result.

The caller builds this fragment by assigning its adapter's orders list straight into ordersList. That is the same object. If I set or removed elements on it directly, I would be changing a RecyclerView adapter's data without any notify call. A removal would leave the adapter's item count out of step with what it has laid out. So the reload always works on a new ArrayList copied from ordersList and swaps the copy in. The caller's list stays exactly as it is, and the caller reloads anyway because orderModified goes up with actionBack. I want to record this on the ordersList field, so that nobody later "simplifies" the code into an in-place set.

I find the slot by matching cOrderId rather than by trusting indexOrder. The two should agree, but the id is what the reload is really about. I use indexOrder only as a fallback when the id is not in the list. If a fresh order comes back for an id that is not in the list, I append it and move to it rather than drop it. When the order is gone and was not in the list either, the position falls back to indexOrder. The final index is clamped to between 0 and size - 1, so it never points past the end after a removal.

For the same reason, when I pick the reloaded order out of the response I look for the element whose cOrderId equals the requested id, instead of taking element 0. The request filters on cOrderIds, so normally exactly one order comes back. Matching the id means that any stray extra row cannot overwrite the wrong slot.

I could have patched getOrders by adding a parameter that says "replace in place". getOrders is public, though, and its behaviour of replacing the list and showing the first order is a reasonable meaning for a general load. Mixing two behaviours into one callback would make it harder to read. Instead I pull the two parts that both paths share out into private helpers, and give refreshOrders its own short request. One helper builds the request object with the paired parameterName and parameterValue entries. The other turns a response string into parsed orders, with their pick tickets, items, totals and blank-string defaults. The request body, the source name, the parameter order and the parsing stay identical, so nothing the server sees changes. The JSON-PICKTICKETS-REVIEW console line moves into the request builder, so both paths still print it.

getOrders itself keeps its signature and its empty-result behaviour. The one change there is that it now resets indexOrder to 0 when it shows the first of the new orders. That fixes the same stale-position defect for anyone who calls it directly. The comment above that branch and the indexOrder field comment both need to say so. The class header comment also has to change, because it currently says a child change goes through getOrders and replaces ordersList.

In the child result listener I capture the order's id when the child screen is opened, rather than reading orderSelected when the result arrives. While the child is on top the user cannot page, so the two are almost certainly the same. Still, the reload is about the order whose tickets were edited, and taking the id at open time makes that explicit. It also means the listener does not depend on orderSelected at all.

Some edge cases need care. replaceReloadedOrder may end in actionBack when the list empties, and refreshOrders then calls showLoading(false). That is the same order getOrders already uses, and the removal is only committed, so the binding is still there. A JSONException from parsing is printed and the loading view is hidden, just as in getOrders, and the current order stays on screen untouched. Non-200 codes go through showMessageError, which hides the loading view itself. A Gson syntax error is not caught in either path, which is unchanged from today.

Take the five-order example with indexOrder 3 and a reload that returns a fresh 40012. With the new lines, ordersList is a copy of size 5 with slot 3 replaced, and indexOrder stays 3. Next moves to index 4, Previous moves to index 2, and the arrows are tinted as for a middle order. If instead the server returns an empty array, the copy has size 4. Position 3 now holds the order that used to be fifth, so it is shown with indexOrder 3, and Next on it acts as Back because 3 equals size - 1. In both cases the adapter's own list still holds the original five orders.

A test should cover several things. It should open the detail on a middle order of a multi-order list, trigger a modified EVENT_BACK from the child, and check that ordersList keeps its size. It should also check that indexOrder and orderSelected.cOrderId point at the same order, and that the caller's list is a different object with its original contents. A second case should answer the reload with an empty array and check that the neighbour is shown rather than the fragment being removed. The last case uses a one-order list and should still close the screen. The existing fulfill test, which checks orderSelected.cOrderId 40012 and then waits for isFullFilled, does not go through the reload and keeps working.

@@ -3,9 +3,11 @@
  * the list, switch between three panels (pick tickets, items, header info), fulfill the order on
  * the server, and open child screens for pick-ticket detail or printing. The caller fills
  * orderSelected, ordersList and indexOrder before the view is created, and onCreateView renders
- * that order through showDetailOrder. When the child detail screen reports a change, the order is
- * fetched again through getOrders, which replaces ordersList. actionBack returns a result carrying
- * the orderModified flag to the parent fragment manager and removes this fragment.
+ * that order through showDetailOrder. When the child detail screen reports a change, only that
+ * order is fetched again and put back in its place in a copy of ordersList, so the other orders
+ * and the paging position stay; getOrders, in contrast, replaces ordersList and shows its first
+ * order. actionBack returns a result carrying the orderModified flag to the parent fragment
+ * manager and removes this fragment.
  */
 package com.nortevik.wms.fragments;
 
@@ -53,9 +55,14 @@
     public PickTicketReviewAdapter pickTicketReviewAdapter;
     public OrderItemReviewAdapter orderItemReviewAdapter;
     FragmentPickTicketReviewDetailBinding binding;
+    /**
+     * Orders that can be paged through. The caller may hand over a list it also shows itself, so
+     * this fragment never changes the list in place; a reload swaps in a changed copy.
+     */
     public ArrayList<Struct_Order> ordersList = new ArrayList<>();
     /**
-     * Position of orderSelected within ordersList; actionPaginate keeps it between 0 and size - 1.
+     * Position of orderSelected within ordersList; actionPaginate, getOrders and the reload of a
+     * single order keep it between 0 and size - 1.
      */
     public int indexOrder=0;
     /**
@@ -271,14 +278,16 @@
         fragmentTransaction.add(binding.baseDetailPickTicketReview.getId(), fragment, "DETAIL_PICK_TICKET");
         fragmentTransaction.commit();
         // When the detail screen returns EVENT_BACK, this fragment calls onResume itself and
-        // reloads the current order only if the child reports that its data was modified.
+        // reloads the order the detail screen was opened for, only if the child reports that its
+        // data was modified.
+        int openedOrderId = orderSelected.cOrderId;
         fragmentManager.setFragmentResultListener("DETAIL_PICK_TICKET_RESULT", this, (requestKey, result) -> {
             String event = result.getString("EVENT");
             boolean isModified = result.getBoolean("DATA_MODIFIED");
             if (event != null && event.equals("EVENT_BACK")) {
                 this.onResume();
                 if (isModified) {
-                    this.refreshOrders(orderSelected.cOrderId);
+                    this.refreshOrders(openedOrderId);
                 }
             }
         });
@@ -435,21 +444,82 @@
 
     /**
      * Reloads only this order id but keeps the shared search filters from Common.searchParams, and
-     * marks the data as modified for the parent.
+     * marks the data as modified for the parent. The reloaded order takes the place of the old one,
+     * so the rest of ordersList and the paging position are kept.
      */
     private void refreshOrders(int orderId) {
         orderModified = true;
-        getOrders(String.valueOf(orderId), Common.searchParams.refNumber, Common.searchParams.accountNumber, Common.searchParams.fromDateStr, Common.searchParams.toDateStr);
+        showLoading(true);
+        JSONObject data = buildOrdersRequest(String.valueOf(orderId), Common.searchParams.refNumber, Common.searchParams.accountNumber, Common.searchParams.fromDateStr, Common.searchParams.toDateStr);
+
+        AppMgr.performCommonPostWithCallbackRequest((strResponse, iResponseCode, bError, iTypeMessage) -> {
+            if (iResponseCode == 200) {
+                try {
+                    // Only the returned order with the requested id is used, so a stray extra row
+                    // cannot overwrite another slot.
+                    Struct_Order reloadedOrder = null;
+                    for (Struct_Order order : parseOrders(strResponse)) {
+                        if (order.cOrderId == orderId) {
+                            reloadedOrder = order;
+                            break;
+                        }
+                    }
+                    replaceReloadedOrder(orderId, reloadedOrder);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                showLoading(false);
+            } else {
+                showMessageError(iResponseCode);
+            }
+        }, data);
     }
 
     public void getOrders(String cOrderIds, String refNumber, String accountNumbers, String fromDate, String toDate) {
         showLoading(true);
+        JSONObject data = buildOrdersRequest(cOrderIds, refNumber, accountNumbers, fromDate, toDate);
+
+        AppMgr.performCommonPostWithCallbackRequest((strResponse, iResponseCode, bError, iTypeMessage) -> {
+            if (iResponseCode == 200) {
+
+                try {
+                    ArrayList<Struct_Order> newOrdersList = parseOrders(strResponse);
+
+                    // The list is replaced by the reloaded orders, and the first of them is shown
+                    // with the paging position reset to it.
+                    ordersList = newOrdersList;
+                    if (newOrdersList.size() > 0) {
+                        indexOrder = 0;
+                        this.showDetailOrder(ordersList.get(0), 0);
+
+                    } else {
+                        // If the reload returns no orders, this screen closes and tells the parent
+                        // that the data changed.
+                        orderModified = true;
+                        actionBack();
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoading(false);
+                }
+
+                //Dejamos de mostrar mensaje Descarga de pagina
+                showLoading(false);
+
+            } else {
+                showMessageError(iResponseCode);
+            }
+        }, data);
+    }
+
+    private JSONObject buildOrdersRequest(String cOrderIds, String refNumber, String accountNumbers, String fromDate, String toDate) {
         // Names and values are paired by index into parameterName/parameterValue objects, so both
         // arrays must stay in the same order and length.
         String[] parameterNames = {"cOrderIds", "RefNumbers", "cAccountIds", "fromDate", "toDate"};
         String[] parameterValues = {cOrderIds, refNumber, accountNumbers, fromDate, toDate};
 
-        ArrayList<Struct_Order> newOrdersList = new ArrayList<>();
         JSONObject data = new JSONObject();
         try {
             JSONArray jArrayParameters = new JSONArray();
@@ -468,74 +538,88 @@
         }
 
         System.out.println("JSON-PICKTICKETS-REVIEW:" + data.optJSONArray("element"));
-        AppMgr.performCommonPostWithCallbackRequest((strResponse, iResponseCode, bError, iTypeMessage) -> {
-            if (iResponseCode == 200) {
-
-                try {
-                    JSONArray orders = new JSONArray(strResponse);
-                    if (orders.length() > 0) {
-                        Gson gsonOrder = new GsonBuilder().create();
-                        for (int i = 0; i < orders.length(); i++) {
-                            // Each order is mapped by Gson first; its PickTicketDetail and
-                            // ItemOnOrder fields are then read as text and parsed again into typed
-                            // arrays.
-                            Struct_Order itemOfOrder = gsonOrder.fromJson(orders.getString(i), Struct_Order.class);
-                            JSONObject orderObject = orders.getJSONObject(i);
-
-                            Struct_PickTicket[] pickTickets = gsonOrder.fromJson(orderObject.getString("PickTicketDetail"), Struct_PickTicket[].class);
-                            itemOfOrder.detailPickTickets = new ArrayList<>(Arrays.asList(pickTickets));
-
-                            Struct_PickItem[] pickItems = gsonOrder.fromJson(orderObject.getString("ItemOnOrder"), Struct_PickItem[].class);
-                            itemOfOrder.detailPickItems = new ArrayList<>(Arrays.asList(pickItems));
-
-                            // Totals are summed over the order's pick tickets. For example,
-                            // tickets with 3 and 5 lines and 2 and 1 boxes give totalLines 8 and
-                            // totalBoxes 3.
-                            itemOfOrder.totalLines = 0;
-                            itemOfOrder.totalBoxes = 0;
-                            for (Struct_PickTicket item : itemOfOrder.detailPickTickets) {
-                                itemOfOrder.totalLines += item.getTotalLinesPicked();
-                                itemOfOrder.totalBoxes += item.getTotalBoxes();
-                            }
-
-                            // Null names and addresses become empty strings so the text views show
-                            // blanks.
-                            if (itemOfOrder.shipToAddress == null) {
-                                itemOfOrder.shipToAddress = "";
-                            }
-
-                            if (itemOfOrder.accountName == null) {
-                                itemOfOrder.accountName = "";
-                            }
-
-                            newOrdersList.add(itemOfOrder);
-                        }
-                    }
-
-                    // The list is replaced by the reloaded orders, and the first of them is shown.
-                    ordersList = newOrdersList;
-                    if (newOrdersList.size() > 0) {
-                        this.showDetailOrder(ordersList.get(0), 0);
-
-                    } else {
-                        // If the reload returns no orders, this screen closes and tells the parent
-                        // that the data changed.
-                        orderModified = true;
-                        actionBack();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showLoading(false);
-                }
-
-                //Dejamos de mostrar mensaje Descarga de pagina
-                showLoading(false);
-
+        return data;
+    }
+
+    private ArrayList<Struct_Order> parseOrders(String strResponse) throws JSONException {
+        ArrayList<Struct_Order> parsedOrders = new ArrayList<>();
+        JSONArray orders = new JSONArray(strResponse);
+        Gson gsonOrder = new GsonBuilder().create();
+        for (int i = 0; i < orders.length(); i++) {
+            // Each order is mapped by Gson first; its PickTicketDetail and ItemOnOrder fields are
+            // then read as text and parsed again into typed arrays.
+            Struct_Order itemOfOrder = gsonOrder.fromJson(orders.getString(i), Struct_Order.class);
+            JSONObject orderObject = orders.getJSONObject(i);
+
+            Struct_PickTicket[] pickTickets = gsonOrder.fromJson(orderObject.getString("PickTicketDetail"), Struct_PickTicket[].class);
+            itemOfOrder.detailPickTickets = new ArrayList<>(Arrays.asList(pickTickets));
+
+            Struct_PickItem[] pickItems = gsonOrder.fromJson(orderObject.getString("ItemOnOrder"), Struct_PickItem[].class);
+            itemOfOrder.detailPickItems = new ArrayList<>(Arrays.asList(pickItems));
+
+            // Totals are summed over the order's pick tickets. For example, tickets with 3 and 5
+            // lines and 2 and 1 boxes give totalLines 8 and totalBoxes 3.
+            itemOfOrder.totalLines = 0;
+            itemOfOrder.totalBoxes = 0;
+            for (Struct_PickTicket item : itemOfOrder.detailPickTickets) {
+                itemOfOrder.totalLines += item.getTotalLinesPicked();
+                itemOfOrder.totalBoxes += item.getTotalBoxes();
+            }
+
+            // Null names and addresses become empty strings so the text views show blanks.
+            if (itemOfOrder.shipToAddress == null) {
+                itemOfOrder.shipToAddress = "";
+            }
+
+            if (itemOfOrder.accountName == null) {
+                itemOfOrder.accountName = "";
+            }
+
+            parsedOrders.add(itemOfOrder);
+        }
+        return parsedOrders;
+    }
+
+    /**
+     * Puts a reloaded order back at the position its id holds in ordersList and shows it. When the
+     * server no longer returns the order, it is dropped and the order now at that position, or the
+     * new last one, is shown; only when no order is left does the screen close.
+     */
+    private void replaceReloadedOrder(int orderId, Struct_Order reloadedOrder) {
+        // A copy is changed so a list shared with the caller is never altered behind its back.
+        ArrayList<Struct_Order> updatedList = new ArrayList<>(ordersList);
+        int position = -1;
+        for (int i = 0; i < updatedList.size(); i++) {
+            if (updatedList.get(i).cOrderId == orderId) {
+                position = i;
+                break;
+            }
+        }
+
+        if (reloadedOrder != null) {
+            if (position >= 0) {
+                updatedList.set(position, reloadedOrder);
             } else {
-                showMessageError(iResponseCode);
-            }
-        }, data);
+                updatedList.add(reloadedOrder);
+                position = updatedList.size() - 1;
+            }
+        } else {
+            if (position >= 0) {
+                updatedList.remove(position);
+            } else {
+                position = indexOrder;
+            }
+        }
+
+        ordersList = updatedList;
+        if (updatedList.isEmpty()) {
+            // Nothing is left to page through, so the screen closes as getOrders does.
+            actionBack();
+            return;
+        }
+
+        indexOrder = Math.max(0, Math.min(position, updatedList.size() - 1));
+        showDetailOrder(ordersList.get(indexOrder), indexOrder);
     }
 
     //Metodo para controlar el loading del fragment
